The camera overlay always compresses the cropped picture at JPEG quality 70, so a screen that opens it cannot ask for a sharper or a smaller image. Callers should be able to pass the quality they want in a "jpegQuality" extra. Callers that pass nothing must keep today's output.

The JPEG callback decodes the picture, crops it to the frame and compresses it with a fixed quality of 70 in the call to compress. The comment above setResult also states that number. The deposit and check-back screens open this activity with a plain Intent and read back the imageData bytes. Neither of them can influence how much detail survives compression. For a check image the right trade-off between legibility and upload size may differ from screen to screen. Today the only way to change it is to edit this file.

The activity already takes its options from the launching Intent through extras such as fileName and isRDCFromTabs, so an optional integer extra fits the existing pattern. I read it with getIntExtra inside the callback, falling back to a named default of 70. getIntent() is reachable from the anonymous callback, so no extra field or onCreate wiring is needed. Giving the default a constant keeps the fallback and the range check tied to one value rather than repeating the literal.

Bitmap.compress accepts 0 to 100, but a quality of 0 is not a useful setting for a document photo. Anything outside 1 to 100, such as a mistyped 150 or a negative number, falls back to the default instead of throwing or producing a useless image. Both existing callers pass no such extra, so they still get quality 70 and identical bytes. The comment beside setResult has to stop claiming a fixed 70. A test should check three things: with no extra the result matches today's, 90 is honoured, and 150 and 0 both fall back to 70.

For example, if a caller passes nothing, the image is compressed at 70 both before and after the change. If a caller passes 90, the value is ignored today and the image comes out at 70; afterwards it comes out at 90. If a caller passes 150, the image is compressed at 70 both now and afterwards: today because the extra is ignored, afterwards because the value is out of range.

@@ -45,6 +45,8 @@
 	private int previewHeight=0, previewWidth=0;
 	private ProgressDialog pd;
 	private float density;
+	/** JPEG quality used when the caller passes no valid jpegQuality extra. */
+	private static final int DEFAULT_JPEG_QUALITY = 70;
 	private final String TAG = "CameraOverlayActivity";
 
 	@Override
@@ -171,7 +173,15 @@
 			bitmapFullSize = Bitmap.createBitmap(bitmapFullSize, startX,
 					startY, width, height);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmapFullSize.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+			// Callers may pass a jpegQuality extra from 1 to 100; a missing or out-of-range value
+			// keeps the default.
+			int jpegQuality = getIntent().getIntExtra("jpegQuality",
+					DEFAULT_JPEG_QUALITY);
+			if (jpegQuality < 1 || jpegQuality > 100) {
+				jpegQuality = DEFAULT_JPEG_QUALITY;
+			}
+			bitmapFullSize.compress(Bitmap.CompressFormat.JPEG, jpegQuality,
+					stream);
 			byte[] bitmapByteArray = stream.toByteArray();
 			bitmapFullSize.recycle();
 			System.gc();
@@ -181,8 +191,8 @@
 			}
 			Intent i = new Intent();
 			i.putExtra("imageData", bitmapByteArray);
-			// -1 is Activity.RESULT_OK; the cropped image, compressed at JPEG quality 70, goes
-			// back in the imageData extra.
+			// -1 is Activity.RESULT_OK; the cropped image, compressed at the chosen JPEG quality,
+			// goes back in the imageData extra.
 			setResult(-1, i);
 			finish();
 		}
